The spinner adapter for classes builds its rows in two methods, and each one separately repeats the inflater lookup, the search for the text view and the step that writes the class name. Anyone changing how a class is labelled has to find and alter both, and a missed one would make the closed spinner and its dropdown disagree. Inflating a row and labelling it should each be written once. Nothing visible may change: the same layouts, text and black closed view, dropdown rows still built fresh, closed view still recycled.

Both view-building methods do the same three things in their own words. getCustomView fetches a LayoutInflater through parent.getContext().getSystemService, inflates simple_spinner_dropdown_item, finds android.R.id.text1 and sets mClass.get(position).className on it. getView fetches the inflater with an identical cast and call, inflates simple_spinner_item, finds the same id and sets the same field, only going through a local called item and a text view called view instead of main_text.

The cost is in maintenance, not in a wrong result today. The label a user sees for a class is decided in two places. If someone wants a different label, or a fallback for a missing name, and touches only one of them, the closed spinner shows one text and the open list another. The different local names make it harder to notice that the two pieces are the same.

The two methods are not fully identical, though, and those differences have to survive. getCustomView ignores convertView and inflates every time, while getView inflates only when convertView is null. getCustomView passes the parent as the inflation root, while getView passes null. And only getView sets a text colour. So I do not want to fold them into one method with flags for recycling, root and colour, because that would hide three real differences behind parameters. I prefer two small private helpers: inflateRow, which gets the inflater and inflates without attaching, and bindClassName, which finds the text view, writes the name and hands the view back.

The null root deserves care. It is tempting to pass the parent in both cases, and inflateRow would then need only two arguments. But with a null root the inflated view does not receive the layout parameters written in its XML, whereas with the parent as root it does, so the closed spinner could measure differently. That would be a visual change nobody asked for. I therefore keep the root as a separate argument next to the parent, which is still needed for its context, and say in the helper's comment what a null root means.

Take a list whose two entries have the class names "Class 5" and "Class 6". Today getView(1, null, parent) inflates simple_spinner_item with a null root, turns the text black and writes "Class 6". Afterwards it inflates the same layout with the same null root through inflateRow, bindClassName writes "Class 6", and the text turns black. With getCustomView(0, oldRow, parent), both forms ignore oldRow, inflate a new simple_spinner_dropdown_item against the parent and write "Class 5", leaving the colour as the layout gives it.

One order does shift inside getView: the name is now written before the colour is applied, where today the colour comes first. The two setters touch independent properties of the same TextView, so the finished row is the same. The colour still has to be applied on every bind, recycled view or not, which is why it stays outside the null check and works on the view that bindClassName returns. A null className reaches setText exactly as it does now, and an out-of-range position still fails in mClass.get.

For callers nothing moves. getCustomView is public, so it keeps its name and its parameters, including the unused convertView, and both helpers are private. FeePaymentFragment constructs the adapter with a layout id, a list and a boolean, and calls the no-argument notifyDataSetChanged; neither is affected. The class comment does need rewording: it says that both view methods get an inflater on each call, which is already untrue for getView when a view is recycled, and the lookup will now live in the shared helper.

A test should pin the differences as well as the shared part. Given a recycled view, getView should return that same instance, relabelled and black, while getCustomView should return a different instance from the one passed in. Both should show the same name for the same position. A check that a freshly inflated closed view has no layout parameters would also guard the null root against a later well-meant tidy-up.

@@ -1,7 +1,8 @@
 /*
- * Spinner adapter listing classes by className. It keeps no inflater: both view methods get one
- * from the parent's context on each call. getCount reports zero when either the list or the stored
- * context is null, so a null list gives an empty spinner instead of failing on size.
+ * Spinner adapter listing classes by className. The closed view and the dropdown rows share the
+ * code that inflates a row and the code that writes the class name into it. No inflater is kept:
+ * each inflation takes one from the parent's context. getCount reports zero when either the list or
+ * the stored context is null, so a null list gives an empty spinner instead of failing on size.
  * notifyDataSetChanged(List) replaces the list that getCount, getItem and the views read.
  */
 package com.evvalor.educomp.learn.dropdown;
@@ -29,6 +30,25 @@
         this.mContext = context;
     }
 
+    /**
+     * Inflates one row without attaching it. The parent supplies the inflater. With a null root
+     * the row does not get the layout parameters declared in its XML.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent, ViewGroup root) {
+        LayoutInflater inflator = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflator.inflate(layoutId, root, false);
+    }
+
+    /**
+     * Writes the name of the class at the given position into the row and returns the text view
+     * that holds it.
+     */
+    private TextView bindClassName(View row, int position) {
+        TextView view = row.findViewById(android.R.id.text1);
+        view.setText(mClass.get(position).className);
+        return view;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return getCustomView(position, convertView, parent);
@@ -50,11 +70,9 @@
     }
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflator = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Each dropdown row is a new inflation, and convertView is not reused.
-        View mySpinner = inflator.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
-        TextView main_text = mySpinner.findViewById(android.R.id.text1);
-        main_text.setText(mClass.get(position).className);
+        View mySpinner = inflateRow(android.R.layout.simple_spinner_dropdown_item, parent, parent);
+        bindClassName(mySpinner, position);
         return mySpinner;
     }
 
@@ -69,16 +87,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            LayoutInflater inflator = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated only when no view is recycled. The parent's context supplies the inflater.
-            convertView = inflator.inflate(android.R.layout.simple_spinner_item, null, false);
+            // Inflated only when no view is recycled, and with a null root.
+            convertView = inflateRow(android.R.layout.simple_spinner_item, parent, null);
         }
-        Class item = mClass.get(position);
-        TextView view = convertView.findViewById(android.R.id.text1);
+        TextView view = bindClassName(convertView, position);
         // The colour is read from the parent's resources and applied on every bind, so a reused
         // row stays black.
         view.setTextColor(parent.getContext().getResources().getColor(R.color.black));
-        view.setText(item.className);
         return convertView;
     }
 }
